When the camera permission has been denied for good, tapping the QR scanner card on the QR home screen leads only to an explanation with an OK button. The user then has to find the app's page in the system settings unaided, come back and tap the card again. Let the user reach that page straight from the explanation. If the camera is allowed on return, carry on to the scanner, but still respect the rule that no scan starts during a sync. If it is still denied, leave the user on the home screen. OK keeps working as it does today.

The scanner card is useless without the camera, and one branch of `onRequestPermissionsResult` is a dead end. When `shouldShowRequestPermissionRationale` returns false after a denial, the method calls `showAlertDialog` with `permission_denied_explanation` and nothing else happens. The comment above the method says why this matters: the system will not ask again. At that point the only remedy is the system settings, yet the dialog's one button, OK, just dismisses it.

Take a concrete case. The callback arrives with `requestCode` 11, which is `CAMERA_REQUEST`, and `grantResults` holding -1, the value of `PERMISSION_DENIED`, with no rationale due. Today the user reads the message, presses OK and is back where they started. With the change, the same input shows the same message and the same OK, plus a Settings button that opens the details page for this app. If the user allows the camera there and presses back, the scanner opens without another tap on the card.

I want the neutral button for this and not a new meaning for OK. OK currently calls `dismiss` and nothing more, and someone who only wants to close the message must still be able to do so. Adding `BUTTON_NEUTRAL` beside it leaves that path alone. A click on any dialog button closes an `AlertDialog` by itself, so the neutral handler only has to run its action.

`showAlertDialog` takes just a message, so it should not learn about camera permissions. I give it the neutral button's text and a function to run, and the denial branch supplies "Settings" and the call to `openAppSettings`. The function is private, so widening its signature affects nobody outside the class. The check on `isShowing` at its top stays as it is, so a second denial cannot stack another dialog on the first.

The page itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`. That lands directly on this app's entry, whereas the general settings screen would leave the user searching again. The platform documentation warns that a matching activity may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and shows a short toast. Without the catch, a button meant to help could crash the screen on such a device.

There are two ways to notice that the user has come back. I could check the permission in a resume callback, but that also runs after returning from the scanner and from any other screen, so I would need a field to remember that the settings page was the reason. Starting the page with `startActivityForResult` under its own request code avoids that state, because the return arrives in `onActivityResult`, where the scan result is already handled. I use 45 for `APP_SETTINGS_REQUEST`, which differs from the neighbouring 11, 34 and 23.

The result code from that page is no use. The settings page does not report what the user chose and normally comes back as `RESULT_CANCELED`, which is 0, even when the camera has just been allowed. So the new branch ignores `resultCode` and asks `ContextCompat.checkSelfPermission` directly. If I followed the `RESULT_OK` test that the scan result uses, the feature would never do anything, so the comment on the method should spell out the difference.

When the permission is granted on return, I cannot simply open the scanner. The card's listener first reads `syncing_process`, and while that flag is true it shows "Sync in progress,Please wait." instead of scanning. The user may spend a while in the settings, and a sync may well have begun in the meantime. Opening the camera directly would then step around a rule that the card enforces. I therefore move the card's whole gate into `startQrScan` and call it from both places. The card behaves as before: with the flag false it sets `mSelectedClick` to 1 and calls `launchQrCodeScanner`, and with the flag true it shows the same toast and records nothing.

When the permission is still missing on return, the right response is silence. Calling `startQrScan` regardless would run `launchQrCodeScanner`, which requests the permission again or shows the rationale, so the user could be thrown straight back into the explanation they have just left. Checking the grant first avoids that loop. The card is still there for anyone who wants another try, and tapping it goes through the normal permission flow.

An interrupted permission request is a neighbouring case. It delivers an empty `grantResults`, which counts as a denial, and if no rationale is due it also ends in the explanation. The system might still be willing to ask in that situation, but offering the settings page does no harm, and a tap on the card still starts an ordinary request. I leave the classification of denials as it is, since telling these cases apart would be a separate decision.

A few comments need to follow the behaviour. The one on `onRequestPermissionsResult` says that only an explanation is shown, and the one on `onActivityResult` says that other request codes do nothing, and both become wrong. The header should mention that the permission flow can now pass through the settings page. The "Settings" label and the failure message are literals, like the toast texts the listeners already use. Other screens create `QrHomeFragment` with no arguments, and the constructor does not change, so they are unaffected.

A test should deny the camera with no rationale due and check that the dialog offers both buttons, that OK only closes it, and that Settings starts the details intent carrying this app's package. It should then deliver request code 45 with result code 0 three times. With the camera granted and `syncing_process` false, `QrCodeScannerActivity` starts. With the camera granted and the flag true, only the sync toast appears. With the camera still denied, nothing starts and no dialog appears. The second of these matters most, because a shortcut straight to the scanner would pass the other two.

@@ -6,18 +6,22 @@
  * sync starts SyncData for each non-empty unsynced list, clears the checklist tables and begins a
  * chain of presenter loads in which each show callback starts the next request. The camera
  * permission flow runs from launchQrCodeScanner through onRequestPermissionsResult and the two
- * dialogs, and a successful scan opens ChecklistStartFragment.
+ * dialogs, one of which can lead to the system settings page for this app, and a successful scan
+ * opens ChecklistStartFragment.
  */
 package com.alvivio.ui.checklist
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,10 @@
     private val QRCODE_REQUEST = 34
     private val LOCATION_REQUEST = 23
     /**
+     * Marks the return from the system settings page opened after a permanent camera denial.
+     */
+    private val APP_SETTINGS_REQUEST = 45
+    /**
      * Kept so that showAlertDialog can tell whether its last dialog is still on screen.
      */
     var mAlertDialog: AlertDialog? = null
@@ -134,14 +142,7 @@
      */
     private fun setListner() {
         cv_qr_scanner.setOnClickListener {
-            if (!SharedPreferenceUtils.readBoolean(context, "syncing_process")) {
-                mSelectedClick = 1
-                // The camera permission is checked inside launchQrCodeScanner, and the scan comes
-                // back to onActivityResult under QRCODE_REQUEST.
-                launchQrCodeScanner()
-            } else {
-                showToast("Sync in progress,Please wait.")
-            }
+            startQrScan()
         }
         cv_ticket.setOnClickListener {
             if (!SharedPreferenceUtils.readBoolean(context, "syncing_process")) {
@@ -297,6 +298,20 @@
      * This is the last link: no further request is started here, so the chain ends.
      */
     override fun showOfflineOnboardingReleationship(body: List<Releations>?) {
+    }
+
+    /**
+     * Shared by the scanner card and the return from the settings page, so that both respect the
+     * sync gate. The camera permission is checked inside launchQrCodeScanner, and the scan comes
+     * back to onActivityResult under QRCODE_REQUEST.
+     */
+    private fun startQrScan() {
+        if (!SharedPreferenceUtils.readBoolean(context, "syncing_process")) {
+            mSelectedClick = 1
+            launchQrCodeScanner()
+        } else {
+            showToast("Sync in progress,Please wait.")
+        }
     }
 
     /**
@@ -342,8 +357,9 @@
 
     /**
      * An empty grantResults, as from an interrupted request, counts as a denial. A denial with no
-     * rationale due means the system will not ask again, so only an explanation is shown, while a
-     * denial with a rationale due loops back to the rationale dialog.
+     * rationale due means the system will not ask again, so an explanation is shown with a button
+     * that leads to the app's settings page, while a denial with a rationale due loops back to the
+     * rationale dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -352,7 +368,9 @@
                     startActivityForResult(Intent(requireContext(), QrCodeScannerActivity::class.java), QRCODE_REQUEST)
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 requireActivity(), Manifest.permission.CAMERA)) {
-                    showAlertDialog(getString(R.string.permission_denied_explanation))
+                    showAlertDialog(getString(R.string.permission_denied_explanation), "Settings") {
+                        openAppSettings()
+                    }
                 } else {
                     showRationaleDialog()
                 }
@@ -362,9 +380,10 @@
 
     /**
      * Shows at most one message dialog at a time. If the previous one is still showing, the new
-     * message is dropped, and the OK button only dismisses the dialog.
-     */
-    private fun showAlertDialog(message: String) {
+     * message is dropped. The OK button only dismisses the dialog, while the neutral button also
+     * runs onNeutralClick.
+     */
+    private fun showAlertDialog(message: String, neutralText: String, onNeutralClick: () -> Unit) {
         if (mAlertDialog != null && mAlertDialog!!.isShowing) {
             return
         }
@@ -376,6 +395,7 @@
         mAlertDialog?.setCancelable(false)
         mAlertDialog?.setCanceledOnTouchOutside(false)
         mAlertDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok)) { _, _ -> mAlertDialog!!.dismiss() }
+        mAlertDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText) { _, _ -> onNeutralClick() }
         // When the activity is finishing, the dialog is created but never shown.
         if (!requireActivity().isFinishing && !mAlertDialog?.isShowing!!) {
             mAlertDialog?.show()
@@ -383,12 +403,35 @@
     }
 
     /**
+     * Opens the system page where the camera can be allowed for this app. The return from it
+     * arrives in onActivityResult under APP_SETTINGS_REQUEST.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page.
+            showToast("Unable to open settings")
+        }
+    }
+
+    /**
      * Only a RESULT_OK scan with a non-null "qr_data" string opens ChecklistStartFragment with
-     * that text. Cancelled scans and other request codes do nothing here.
+     * that text, and a cancelled scan does nothing. A return from the settings page starts a scan
+     * only if the camera is now granted. Its resultCode is ignored, because that page does not
+     * report what the user chose. Other request codes do nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            APP_SETTINGS_REQUEST -> {
+                val permission = Manifest.permission.CAMERA
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    startQrScan()
+                }
+            }
             QRCODE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                         val contents = data?.getStringExtra("qr_data")
